The lockout test checks only the first and the last login failure message, so a broken countdown in between would go unnoticed. Toast assertions can also pass on a toast left over from an earlier tap. Each failed attempt should be shown to report its own remaining count.

The lockout test taps login once with a wrong password and expects "登录失败！您还可以尝试 4 次！". It then taps four more times in a loop that asserts nothing, and checks only the locked message at the end. The count shown after the second, third and fourth failures is never looked at. If the app repeated "4 次" each time, or skipped a number, the test would still pass.

A second weakness sits in the helpers. The tap helper clicks and settles but leaves ShadowToast untouched, so toast() returns the latest toast since the last reset, which may come from an earlier tap. Take the locked-out tap with the correct password. If that tap showed nothing, toast() would still return the previous locked message. That differs from the expected "您已尝试登录失败 5 次，无法再登录！" only by its prefix, so this case is caught. The point is that a toast assertion should not have to depend on the previous message happening to differ.

I want tap to reset ShadowToast before it clicks, so toast() only reports what that click produced. I prefer this over resetting by hand before selected assertions, because every toast check in the file goes through tap and gains the same guarantee. I checked that the existing assertions survive. The null check after opening settings is still null. Host.logIn and logInToMenu do their own taps or resets, and their toasts are never asserted. The comment on tap needs updating to say that earlier toasts are dropped. The toast() comment stays true, because a reset still defines "since the last reset".

In the test, the silent loop becomes a countdown. Five attempts are allowed and the first failure leaves 4, so failure n leaves 5 − n. The second, third and fourth failures must therefore show 3, 2 and 1, and the fifth shows the locked message. Today the loop accepts any toasts for those taps. Afterwards the second tap must produce exactly "登录失败！您还可以尝试 3 次！", and so on down to 1, followed by the unchanged locked assertion. The explanatory comment is reworded to describe the countdown rather than "four further taps".

@@ -102,9 +102,11 @@
 	}
 
 	/**
-	 * Tests read toasts and views straight after a tap, so each click is followed by Host.settle.
+	 * Tests read toasts and views straight after a tap, so each click is followed by Host.settle;
+	 * toasts from earlier taps are dropped first, so toast() reports only what this tap showed.
 	 */
 	private void tap(int id) {
+		ShadowToast.reset();
 		view(id).performClick();
 		Host.settle();
 	}
@@ -175,12 +177,14 @@
 		type(R.id.edit_name, Host.PHONE);
 		type(R.id.edit_psw, "000000");
 		tap(R.id.btn_login);
-		// Five attempts are allowed: after the first failure 4 remain, and the four further taps
-		// bring the count to 5.
+		// Five attempts are allowed: after the first failure 4 remain, each further failure shows
+		// one fewer, and the fifth failure locks the login.
 		assertEquals("登录失败！您还可以尝试 4 次！", toast());
-		for (int i = 0; i < 4; i++) {
+		for (int left = 3; left >= 1; left--) {
 			tap(R.id.btn_login);
+			assertEquals("登录失败！您还可以尝试 " + left + " 次！", toast());
 		}
+		tap(R.id.btn_login);
 		assertEquals("登录失败！您已尝试登录失败 5 次，无法再登录！", toast());
 		type(R.id.edit_psw, Host.PASSWORD);
 		tap(R.id.btn_login);
